After a visit card is linked to another hospital on the card details screen, the new hospital is lost if Android recreates the screen, for example on rotation or after reclaiming it in the background. The list falls back to the old hospitals, and the calling screen is never told that anything changed. Successful links should stay in the list and still be reported to the caller after recreation.

When a bind comes back with acode 1, the callback adds a new UserCardInfo.Hospital to hospitals, refreshes the adapter and calls setResult(777). All three effects live only in the current activity instance. The platform does not carry a pending result over to a recreated activity, and onCreate does nothing with savedInstanceState beyond handing it to super. The nearby comment also says the list is not reloaded from the server, so nothing else brings the new row back.

Take a card that arrives with one hospital, and a successful bind of code "H02" with the name "City Hospital". The list holds two rows and the result is 777. If the device is then rotated and the screen recreated, the present lines run initViews and showCardInfo again. The latter most likely fills the list from the card in the launching intent, which still has one hospital. The user sees one row, and on leaving, the caller gets the default cancelled result. With the new lines, "H02" and "City Hospital" are in the saved state, so the second row is added back and 777 is set again. Without any bind, the saved lists are empty, the loop does nothing and the result stays at its default, as it should.

I considered saving the whole hospitals list, but that relies on the hospital class being serializable, and I would have to compare the list with the card to know whether a bind had happened. Saving only what was bound here avoids both questions. The code and name are plain strings already at hand in the callback, and a non-empty list means exactly that the caller must be told. Asking the server again would need another request and would still not restore the result code.

The callback and the restore step need the same effects, so I put them in one helper, addBoundHospital, which also records the code and name. Because restoring goes through it, the new instance's own lists are filled again, and a second or third recreation works as well. Restoring has to come after showCardInfo, since the adapter must exist by then and the bound hospitals belong after the card's own. On a first launch savedInstanceState is null and the helper returns at once, so opening the screen from CommUsedPatientDetailActivity behaves as before.

One case stays open: if recreation happens while a bind request is still running, its callback belongs to the old instance and the new one does not learn of it. That needs a different approach to the request itself, so I leave it alone. A test should recreate the activity with saved state holding one bound code and name, then check that the extra row is there once and that the result is 777. A second test should recreate it with no binds and check that the result is not 777.

@@ -62,6 +62,12 @@
      * hospitals.
      */
     private View addCardView;
+    /**
+     * Codes and names, index by index, of the hospitals bound on this screen. The "card" extra does
+     * not contain them, so they are kept in the saved state.
+     */
+    private final ArrayList<String> boundHosCodes = new ArrayList<>();
+    private final ArrayList<String> boundHosNames = new ArrayList<>();
 
     /**
      * Request code 1; the caller's onActivityResult receives 777 as resultCode only if at least
@@ -87,6 +93,38 @@
         // only created there.
         initViews();
         showCardInfo();
+        // Runs last, so that the restored hospitals follow the ones that came with the card.
+        restoreBoundHospitals(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("bound_hos_codes", boundHosCodes);
+        outState.putStringArrayList("bound_hos_names", boundHosNames);
+    }
+
+    private void restoreBoundHospitals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList("bound_hos_codes");
+        List<String> names = savedInstanceState.getStringArrayList("bound_hos_names");
+        if (codes != null && names != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                addBoundHospital(codes.get(i), names.get(i));
+            }
+        }
+    }
+
+    // Shows a newly bound hospital and sets the result for the caller; the result is the same each
+    // time, so repeated calls are harmless.
+    private void addBoundHospital(String hosCode, String hosName) {
+        boundHosCodes.add(hosCode);
+        boundHosNames.add(hosName);
+        hospitals.add(new UserCardInfo.Hospital(hosCode, hosName));
+        adapter.notifyDataSetChanged();
+        setResult(777);
     }
 
     private void initViews() {
@@ -191,11 +229,7 @@
                         // code and name that were sent, and the list is not reloaded from the
                         // server.
                         if (acode == 1) {
-                            hospitals.add(new UserCardInfo.Hospital(hosCode, hosName));
-                            adapter.notifyDataSetChanged();
-                            // Set again on every successful bind; the value is the same each time,
-                            // so repeated binds are harmless.
-                            setResult(777);
+                            addBoundHospital(hosCode, hosName);
                         } else {
                             // Any other acode shows the server's message, and the list stays
                             // unchanged.
